When one of the three demo requests fails, the log shows only "onError:" and the exception's text. Nothing tells which request failed, and there is no stack trace. A reply of the wrong type surfaces as a bare cast failure that looks like any other error. Please make each failure line name the request it belongs to and carry the stack trace, and have an unusable reply, including a null one, say what was expected and what arrived. Such a reply should still end up as an error. These logs are the only output, so they must be enough for diagnosis.

All three subscribers handle failure with the same line, which logs "onError:" plus the throwable under the "JP" tag. That string is identical in form for demoApi, demoApi2 and demoApi3, so when two of them are in flight together and one fails, the log does not say which. Since the throwable is only concatenated into the text, its class and message survive but its stack trace and causes are dropped. The class comment says that this presenter only logs what comes back, so whatever these lines omit is lost.

The second weakness sits in onNext. The subscribers are raw, so each value arrives as an Object and is cast to the model its request should produce. When the cast fails, RxJava should hand the exception to the same subscriber's onError, where it comes out as one more anonymous line. A null is worse: it passes the cast and goes on into logDemo or its siblings, where it probably fails on first use with a message that says nothing about the reply.

I want two small private helpers shared by the three subscribers. One writes the failure line, taking the request name and the throwable. The other takes the request name, the expected class and the value, and either returns the value typed or throws an IllegalStateException describing the mismatch. Writing this out in each anonymous class would triple the message texts, and they would drift apart. Moving to the ResponseSubscriber that the class comment mentions is a larger step: the comment presents the raw Subscriber as how these requests work, and I would have to check what that class does with the view before relying on it.

I considered logging the mismatch inside onNext and returning. That would change the flow: the subscription would stay alive after a bad value, and "onCompleted" could follow as though the request had succeeded. Throwing keeps the present route, where a bad value ends in onError, and only improves what is said there. The exception class in the log does change, from ClassCastException to IllegalStateException, which is acceptable because it is only read by people.

Take demoApi2 failing with a SocketTimeoutException whose message is "timeout". Today the line is "onError:java.net.SocketTimeoutException: timeout". Afterwards it is "onError:demoApi2: java.net.SocketTimeoutException: timeout", followed by the stack trace. I keep "onError:" at the front so that anyone filtering on that prefix still finds the line. I also keep the throwable in the text although it is passed separately, because Android's Log leaves out the trace for an UnknownHostException, and an offline device is the likeliest failure of all.

Now take demoApi emitting a java.util.LinkedHashMap. Today that gives a ClassCastException line without the request name. Afterwards the exception message reads "demoApi replied with java.util.LinkedHashMap, expected DemoModel". For a null the middle part is simply "null", so the null case gets the same clear wording instead of failing later. The instanceof-style check through Class.isInstance covers both cases, as it is false for null.

The third request needs some care. Its expected type is CommonDataModel with nested type arguments, and a class token can only stand for the outer type. The helper therefore checks CommonDataModel, and the unchecked cast to the full generic type has to stay at the call. A wrong element type inside still goes unnoticed at that point, as it does today, and the comment there should keep saying so. The class comment also describes onNext as doing the casting, so it needs to mention the check and where a bad reply goes.

The request methods keep their signatures; the screens test calls each of them once with a parameter map, and those calls still compile and behave as before when the replies are good. A test worth having would let each request fail and assert that the logged text contains the right name and that the throwable is passed along. It should then emit a wrong type and a null, and check that both reach onError with the expected and actual type in the message, and that "onCompleted" does not follow.

@@ -2,9 +2,10 @@
  * Issues three demo requests through MainService and only logs what comes back under the "JP" tag.
  * Each request runs on the io scheduler, and its results are delivered on the Android main thread.
  * These requests use a raw rx Subscriber rather than ResponseSubscriber and apply no
- * ResponseTransformer. Emissions therefore arrive as plain Objects, and each onNext casts them to
- * the model type its request is expected to produce. The EmptyView is not called anywhere here,
- * and every subscription is stored in mSubscriptions.
+ * ResponseTransformer. Emissions therefore arrive as plain Objects, and each onNext checks them
+ * against the model type its request is expected to produce. A reply of another type, or null, ends
+ * in onError like any other failure, and every failure is logged with the name of its request. The
+ * EmptyView is not called anywhere here, and every subscription is stored in mSubscriptions.
  */
 package com.fendatix.didibaba.demo;
 
@@ -46,14 +47,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("JP", "onError:" + e);
+                        logRequestError("demoApi", e);
                     }
 
                     @Override
                     public void onNext(Object o) {
 
-                        // The cast relies on demoApi emitting DemoModel values.
-                        logDemo((DemoModel) o);
+                        // demoApi should emit DemoModel values; anything else goes to onError.
+                        logDemo(expectReply("demoApi", DemoModel.class, o));
                     }
 
                     public void logDemo(DemoModel o) {
@@ -79,13 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("JP", "onError:" + e);
+                        logRequestError("demoApi2", e);
                     }
 
                     @Override
                     public void onNext(Object o) {
 
-                        logDemoSecond((DemoModel2) o);
+                        logDemoSecond(expectReply("demoApi2", DemoModel2.class, o));
                     }
 
                     public void logDemoSecond(DemoModel2 o) {
@@ -110,15 +111,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("JP", "onError:" + e);
+                        logRequestError("demoApi3", e);
                     }
 
                     @Override
                     public void onNext(Object o) {
 
                         // Because of generic erasure, only the outer CommonDataModel type is
-                        // checked at runtime when this cast is made.
-                        logDemoThird((CommonDataModel<BaseListModel<OutletsModel>>) o);
+                        // checked at runtime; the cast to the full type is unchecked.
+                        logDemoThird((CommonDataModel<BaseListModel<OutletsModel>>)
+                                expectReply("demoApi3", CommonDataModel.class, o));
                     }
 
                     public void logDemoThird(CommonDataModel<BaseListModel<OutletsModel>> o) {
@@ -137,4 +139,25 @@
         // set first.
         service= ManagerFactory.getFactory().getManager(MainService.class);
     }
+
+    /**
+     * Logs a failed request with its name and stack trace. The throwable is also part of the text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String api, Throwable e) {
+        Log.e("JP", "onError:" + api + ": " + e, e);
+    }
+
+    /**
+     * Returns the reply as the expected type. Throws if it is null or of another type, so that the
+     * subscriber calling this from onNext receives the mismatch in its onError.
+     */
+    private static <T> T expectReply(String api, Class<T> type, Object reply) {
+        if (!type.isInstance(reply)) {
+            String actual = reply == null ? "null" : reply.getClass().getName();
+            throw new IllegalStateException(api + " replied with " + actual
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(reply);
+    }
 }
